The recordings list breaks when a file's name does not begin with a numeric timestamp. A name like "voice_note.3gp", a plain "12345.3gp" with no underscore, or a name beginning with "_" makes the date lookup throw while the row is being drawn. The exception escapes `getView` and takes the list down, so one oddly named file in the recordings folder stops the whole screen. Every such file should still get a row. When its name gives no time, it should show the file's own modification time, or a blank date if none is known. Names that work today must show exactly the same date.

The date cell is filled by taking `getName().split("_")[0]` and handing it straight to `Long.parseLong`. That works only when everything before the first underscore is a number. A name with no underscore is parsed whole, extension included, so "12345.3gp" becomes the string "12345.3gp" and throws `NumberFormatException`. A name beginning with an underscore yields an empty prefix, which throws too. Nothing in `getView` catches the exception, so it propagates out of the adapter during layout and crashes the screen rather than only spoiling one row. The comment above that code plays this down as the row not binding, which is not what happens.

The adapter's job is to list whatever audio files it is given, so one stray file should not make the rest unreachable. I want the time lookup to be total. It should use the number at the start of the name when there is one, fall back to the file's last-modified time when there is not, and report "unknown" when even that is missing. `File.lastModified()` returns 0 for a file it cannot read, and I treat 0 as unknown rather than printing the epoch.

I'll put this in a small private method, `getRecordedTime(File)`, returning a `Long` that is null for unknown. Inlining a try/catch plus the fallback into `getView` would bury the binding logic. A sentinel such as 0 or -1 would collide with names like "0_x" that parse fine today and must keep showing what they show now. With null, every value the old parse produced is still a legal result.

The prefix now ends at the first underscore or the first dot, whichever comes first. For any name that parses today, the part before the underscore is all digits with at most a leading sign, so it holds no dot and the cut point does not move. Those names give identical values. The dot rule only matters for names that currently throw, and it turns the common "timestamp.extension" shape into a real date instead of a fallback.

Three examples. For "1700000000000_note.3gp" the present code parses "1700000000000". The new code cuts at the underscore, since the dot comes later, parses the same number and shows the same date. For "1700000000000.3gp" the present code calls `Long.parseLong("1700000000000.3gp")` and throws out of `getView`. The new code cuts at the dot and gets 1700000000000. For "voice.3gp" the prefix "voice" still fails to parse, so the row shows the file's modification time.

In `getView`, the formatting through `UtilityServices.getCurrentDateTime` and the space-joined `dateTime[0]` and `dateTime[1]` stay exactly as they are, but only run when a time is known. Otherwise the date text is set to an empty string. The else branch is not optional. Rows are recycled through the `ViewHolder` in the tag, so a row that skipped `setText` would keep showing the date of whatever file it displayed before, which is a wrong answer rather than a missing one. The misleading comment above the parse is rewritten, and the file's header comment, which says the time comes only from the number at the start of the name, gains the fallback so it stays true.

Some edge cases need care. An empty name gives an empty prefix and falls back. The ternary `modified > 0 ? modified : null` has type `Long`, so the null branch is never unboxed and cannot throw. A leading minus sign still parses as it does now. I leave the file size text, the click listeners and the list handling alone because they are unrelated to this failure.

A test should pin down five cases. "12345_note" must give 12345, exactly as now. "12345.3gp" must give 12345. A non-numeric name must give the file's last-modified time. A missing file with a non-numeric name must give null. Binding a recycled row whose new file has no known time must leave the date text empty rather than stale.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recorded audio files, one row per file, with its name, its size in kilobytes and
- * a time read from the number at the start of its name. Taps on a row's play and delete icons are
+ * a time read from the number at the start of its name, or from the file's last-modified time when
+ * the name has no such number. Taps on a row's play and delete icons are
  * passed to a ButtonClickListener along with the row position. The adapter keeps the caller's list
  * object and refills it in place through updateAudioList, then asks the view to redraw. Rows are
  * reused, and a ViewHolder stored in each row's tag saves repeated view lookups.
@@ -100,14 +101,17 @@
         // Integer division rounds down, so a 2047-byte file shows as "Size : 1kb" and anything
         // under 1024 bytes shows as 0kb.
         holder.fileSize.setText("Size : " + audioList.get(position).length() / 1024 + "kb");
-        // The name must start with digits before its first underscore, e.g. "12345_note" parses to
-        // 12345; a name with no underscore is parsed whole, and any non-numeric prefix throws
-        // NumberFormatException and stops the row from binding.
-        long milli = Long.parseLong(audioList.get(position).
-                getName().split("_")[0]);
-        // The first two entries of the returned array are joined with a space for display.
-        String[] dateTime = UtilityServices.getCurrentDateTime(milli);
-        holder.fileDate.setText(dateTime[0] + " " + dateTime[1]);
+        // The time comes from the digits at the start of the name, e.g. "12345_note" gives 12345,
+        // or from the file's last-modified time when the name does not start with a number.
+        Long milli = getRecordedTime(audioList.get(position));
+        if (milli != null) {
+            // The first two entries of the returned array are joined with a space for display.
+            String[] dateTime = UtilityServices.getCurrentDateTime(milli);
+            holder.fileDate.setText(dateTime[0] + " " + dateTime[1]);
+        } else {
+            // A reused row must not keep the date of the file it showed before.
+            holder.fileDate.setText("");
+        }
         // Listeners are set again on every bind so that a reused row reports its current position
         // and not the position it was first created for.
         holder.deleteAudio.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +138,29 @@
 
     }
 
+    /*
+     * Works out the time to show for a recording. The name is expected to start with the time in
+     * milliseconds, ending at the first underscore or dot, so "12345_note" and "12345.3gp" both
+     * give 12345. When that part is not a number, the file's last-modified time is used, and null
+     * is returned when neither gives a time.
+     */
+    private Long getRecordedTime(File file) {
+        String name = file.getName();
+        int end = name.length();
+        int underscore = name.indexOf('_');
+        if (underscore >= 0)
+            end = underscore;
+        int dot = name.indexOf('.');
+        if (dot >= 0 && dot < end)
+            end = dot;
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            long modified = file.lastModified();
+            return modified > 0 ? modified : null;
+        }
+    }
+
     // View Holder class to hold the instance of the reusable view.
     private class ViewHolder {
         /**
